The owner row on the group settings screen can show the wrong person. When the owner changes while this screen is open, for example right after a transfer, a name lookup that is still running for the previous owner can finish late and overwrite the new owner's name. Nothing corrects it until the screen is reopened.

The member rows have a related waste: each rebuild starts new blocking name lookups but never stops the ones for rows it just threw away. The screen should only ever show names for what it currently displays, and should stop lookups that no longer matter.

The owner row is filled in two steps. `setOwner` stores `mOwnerUri`, writes the raw uri into `mOwner` and asks the presenter for the member record. `setGroupMember` then checks that the record's uri equals `mOwnerUri` and calls `showName(mOwner, member)`. That call starts a lookup on the io scheduler and sets the text on the main thread when the name arrives. The uri check only filters the record when it comes back. It does nothing about a name load that has already started.

Suppose the owner is uri "100" and its load is still running when the presenter reports a new owner "200". That probably happens after `transferGroup` succeeds and the detail is refreshed. `setOwner("200")` writes "200" into the row and starts a new request, but the load for "100" is still subscribed. Its `Action1` calls `view.setText(name)` unconditionally. If it lands after the load for "200", the row ends up showing the old owner's name, and nothing later corrects it. The cause is simple: `showName` returns nothing, so no caller can cancel a load that no longer belongs.

`setMembers` has the same structure. It removes all row views and starts one `showName` per member. Each load may block in `toBlocking().last()` while the user's name is fetched. Loads for rows that were just removed keep running and finally write into detached `TextView`s. Nothing wrong appears on screen. Still, a few quick refreshes of a large group pile up blocking io work, and every one of those callbacks keeps the activity's views alive.

My fix is to have `showName` return its `Subscription` and keep these loads where the screen can drop them. The owner gets a single field. `setOwner` unsubscribes it, because any pending owner name is stale once the owner is set again. `setGroupMember` replaces it, so a second record for the same owner leaves only the latest load. The member rows go into one `CompositeSubscription` that is cleared at the start of each rebuild, before the new loads are added. `onDestroy` already unsubscribes `mTransferSubscription`, so it should end both of these too.

I considered a cheaper alternative: checking inside the callback whether the member's uri still equals `mOwnerUri`. That fixes the old-owner case for the owner row, but it doesn't apply to the member rows. It also leaves a second load for the same owner racing the first, and the blocking lookups keep running. Cancelling the subscription covers both rows the same way. It also matches how the file already treats the transfer lookup. Since `observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before delivering, and everything here runs on the main thread, an unsubscribed load never reaches `setText`.

I need to be careful with `CompositeSubscription`. Once it is unsubscribed it rejects anything added later, so the rebuild has to use `clear()`, and only `onDestroy` may call `unsubscribe()`. I make the composite a final field created with the activity, so it is never null. The owner field can be null before the first owner record arrives, so all three places that touch it need a null check.

Take the example again with the new code. `setOwner("100")` and its record start load A and keep it. `setOwner("200")` unsubscribes A and writes "200". Then the record for "200" starts load B. A's name is never delivered, and the row ends up with "200"'s name whichever lookup is faster. If the same owner's record arrives twice, the first load is cancelled and the second one fills the row. `setMembers` with three members, called twice, leaves exactly three live loads, all for the current rows.

A test should pin down the owner case. Call `setOwner` with one uri and feed its record, then switch to another uri and feed that record. After the io and main schedulers drain, the row must show the second member's name. A second test should check that rebuilding the member list twice leaves only the second set of rows being filled. Callers that start the screen through `startForResult` see no difference other than the owner row staying correct.

@@ -62,6 +62,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The settings of a group chat (the view of IGroupDetailPresenterV2): its avatar, name, number, kind, notice,
@@ -113,6 +114,15 @@
      * open on a finished activity.
      */
     private Subscription mTransferSubscription;
+    /**
+     * The name load of the owner row. setOwner drops it and setGroupMember replaces it, so a load
+     * for an earlier owner or an older record can't overwrite the current owner's name.
+     */
+    private Subscription mOwnerNameSubscription;
+    /**
+     * The name loads of the member rows from the latest setMembers call; cleared on each rebuild.
+     */
+    private final CompositeSubscription mMemberNameSubscriptions = new CompositeSubscription();
 
     public static void startForResult(Activity activity, long gid) {
         // The gid travels in the intent under EXTRA_GID, and onCreate reads it back as 0 when it
@@ -346,10 +356,11 @@
                 : member.getNote();
     }
 
-    private static void showName(final TextView view, final GroupMember member) {
+    private static Subscription showName(final TextView view, final GroupMember member) {
         // Loads the name on the io scheduler and sets the text on the main thread, because name
-        // may block.
-        Observable.fromCallable(new Callable<String>() {
+        // may block. The returned subscription lets a caller drop a load that no longer belongs
+        // to what the view shows.
+        return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 return name(member);
@@ -379,10 +390,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending transfer lookup before the presenter is torn down.
+        // Stops a pending transfer lookup and any name loads before the presenter is torn down.
         if (mTransferSubscription != null) {
             mTransferSubscription.unsubscribe();
         }
+        if (mOwnerNameSubscription != null) {
+            mOwnerNameSubscription.unsubscribe();
+        }
+        mMemberNameSubscriptions.unsubscribe();
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -497,7 +512,12 @@
     @Override
     public void setOwner(String ownerUri) {
         // The uri is shown at once and asked about through the presenter; setGroupMember replaces
-        // it with the owner's name.
+        // it with the owner's name. A name still loading for an earlier owner is dropped first, so
+        // it can't overwrite this one.
+        if (mOwnerNameSubscription != null) {
+            mOwnerNameSubscription.unsubscribe();
+            mOwnerNameSubscription = null;
+        }
         mOwnerUri = ownerUri;
         mOwner.setText(ownerUri);
         mPresenter.getGroupMember(mGid, ownerUri);
@@ -508,7 +528,11 @@
     public void setGroupMember(GroupMember member) {
         // Only the owner's record is shown here; a null member or any other member is ignored.
         if (member != null && member.getUri().equals(mOwnerUri)) {
-            showName(mOwner, member);
+            // Only the latest load of the owner's name may set the row.
+            if (mOwnerNameSubscription != null) {
+                mOwnerNameSubscription.unsubscribe();
+            }
+            mOwnerNameSubscription = showName(mOwner, member);
         }
     }
 
@@ -519,11 +543,13 @@
 
     @Override
     public void setMembers(List<GroupMember> members) {
-        // The list is rebuilt on each call, and each row starts empty until its name loads.
+        // The list is rebuilt on each call, and each row starts empty until its name loads. Name
+        // loads for the rows of an earlier call are dropped together with those rows.
         mMembers.removeAllViews();
+        mMemberNameSubscriptions.clear();
         for (GroupMember member : members) {
             TextView view = new TextView(this);
-            showName(view, member);
+            mMemberNameSubscriptions.add(showName(view, member));
             mMembers.addView(view);
         }
     }
